The lifecycle log output is hard to read and follow. Every resume and every pause prints two near-identical lines with different prefixes, one of them starting with a stray space. The session id line says "setSessionid:" without naming the activity. A resume that keeps the current session logs nothing about it. The cached-data line and the session rule comment are in Chinese while everything else is in English. Resume should give one clear line saying whether the session was renewed. Pause should give one line with the foreground time, and the report and cache steps should read the same way.

Today `onActivityResumed` logs the activity name twice. The first line carries a leading space and the prefix "onActivityResumed name:". The second carries a "======== onResume name:" banner. `onActivityPaused` does the same with "onActivityPaused" and "onPause". Anyone scanning the log sees four lines per screen transition where two carry the same information. Each method also calls `getLocalClassName` more than once to build them.

The session decision is the most useful fact on resume, and it is only half logged. When `session.resumeTime - session.pauseTime > 30000L` holds, a new id is generated and "setSessionid:" is printed with no activity name. When the gap is 30,000 ms or less, nothing says that the existing id was kept. A reader cannot tell which activity started a session or why an id stayed the same. The comment explaining the 30-second rule and the cache-check log message are in Chinese. Every other comment and message in the file is in English, so the text reads inconsistently.

I want one summary line per resume and one per pause, with a shared "Activity resumed:" / "Activity paused:" wording that is easy to grep. On resume I read the class name once into a local `localClassName`, matching what the pause method already does. I log inside the existing `if`, "new session id" followed by the id. I add an `else` that logs "session id kept" followed by the current id. This keeps the threshold test exactly as it is. It only adds a branch that logs, so the decision and the generated id are unchanged. The Chinese rule comment becomes an English sentence saying that more than 30 seconds since the last pause starts a new session. The worked example comments below it stay word for word.

On pause the two name lines collapse into one. I place it after `session.pauseTime` is stamped so it can include the foreground time, `session.pauseTime - session.resumeTime`. Those two stamps are exactly the pair the report sends as resume_time and pause_time. The header comment already warns that the pair only makes sense when each pause follows its own resume, and the logged duration has the same caveat. I considered logging the gap on resume too. On the very first resume, `pauseTime` is probably still zero, so the gap would print as the whole clock value. The new/kept wording avoids that oddity, and the duration is logged only on pause, where a preceding resume normally exists.

After `session.report(item)` I log that the foreground time was reported for the activity. A new `else` on the `InfocConfig.isEnabled()` check says reporting is disabled and nothing was sent. Today a disabled config is silent, which makes a missing event look like a bug. The cache message becomes "Checking cached data after pause of" plus the name, still logged before the `post` call, so posting order is untouched. The `ContentValues` keys, the type 7, the event id "86" and the private `pauseTime` field all stay as they are. The report format depends on them, and the field stays even though nothing here reads it. Finally, the file header gains a sentence saying that resume and pause each log one summary line naming the activity, with the session id on resume and the foreground time on pause. This keeps the description of the class honest.

Take an example: a pause stamped at 10,000 ms and a resume at 45,000 ms on an activity named "MainActivity". Today that prints " onActivityResumed name:MainActivity", "======== onResume name:MainActivity" and "setSessionid:" with the id. With the new text it prints the single line "Activity resumed: MainActivity, new session id" followed by the id. If the resume instead comes at 40,000 ms, the gap is exactly 30,000, so today nothing beyond the two name lines appears. The new text gives "Activity resumed: MainActivity, session id kept" with the current id. If that activity then pauses at 47,000 ms, the pause line reads "Activity paused: MainActivity (foreground 7000 ms)".

Nothing here changes what callers observe. The tracker is still built with a no-argument constructor and registered as lifecycle callbacks in `SessionManager`. All session fields are assigned in the same order with the same values. Only log text and comments differ.

A test should pin the behaviour that must not move. With a stubbed clock, the session id changes when the gap is 30,001 ms and stays when it is exactly 30,000 ms. The reported `ContentValues` still hold resume_time, pause_time and activity_name. If `Logger` can be captured, the test can also check that each resume yields exactly one "Activity resumed:" line. It can check that each pause yields one "Activity paused:" line followed by either the reported or the disabled message.

@@ -3,7 +3,8 @@
  * resumeTime and may assign a fresh session id. A pause stamps pauseTime, reports the resume/pause
  * pair with the activity name when InfocConfig is enabled, and posts a cached-data check. Both
  * stamps live on the shared singleton, so the reported pair only makes sense when each pause
- * follows its own resume; the other callbacks are empty.
+ * follows its own resume; the other callbacks are empty. Resume and pause each log one summary line
+ * naming the activity, with the session id on resume and the foreground time on pause.
  */
 package com.cm.base.infoc.base;
 
@@ -31,28 +32,29 @@
 
 	@Override
 	public final void onActivityResumed(Activity activity) {
-		Logger.log(" onActivityResumed name:" + activity.getLocalClassName());
+		String localClassName = activity.getLocalClassName();
 		SessionManager session = SessionManager.getInstance();
-		Logger.log("======== onResume name:" + activity.getLocalClassName());
 		// Stored on the session so the following pause can report it as resume_time.
 		session.resumeTime = System.currentTimeMillis();
-		// 距上次暂停超过30秒则开启新会话
+		// More than 30 seconds since the last pause starts a new session.
 		if (session.resumeTime - session.pauseTime > 30000L) {
 			// For example, a pause at 10,000 ms and a resume at 45,000 ms gives a gap of 35,000,
 			// so a new id is made; a gap of exactly 30,000 keeps the old one.
 			session.sessionId = SessionIdGenerator.newSessionId();
-			Logger.log("setSessionid:" + session.sessionId);
+			Logger.log("Activity resumed: " + localClassName + ", new session id " + session.sessionId);
+		} else {
+			Logger.log("Activity resumed: " + localClassName + ", session id kept " + session.sessionId);
 		}
 	}
 
 	@Override
 	public final void onActivityPaused(Activity activity) {
-		Logger.log(" onActivityPaused name:" + activity.getLocalClassName());
+		String localClassName = activity.getLocalClassName();
 		pauseTime = System.currentTimeMillis();
 		final SessionManager session = SessionManager.getInstance();
-		String localClassName = activity.getLocalClassName();
-		Logger.log("======== onPause name:" + localClassName);
 		session.pauseTime = System.currentTimeMillis();
+		Logger.log("Activity paused: " + localClassName + " (foreground "
+				+ (session.pauseTime - session.resumeTime) + " ms)");
 		if (InfocConfig.isEnabled()) {
 			// These three keys are the ones PacketEncoder.encodeById reads for id 86, which is the
 			// eventId set below.
@@ -65,8 +67,11 @@
 			item.values = values;
 			item.eventId = "86";
 			session.report(item);
+			Logger.log("Foreground time reported for " + localClassName);
+		} else {
+			Logger.log("Reporting disabled, foreground time not sent for " + localClassName);
 		}
-		Logger.log("onPause 事件尝试检查缓存数据:" + localClassName);
+		Logger.log("Checking cached data after pause of " + localClassName);
 		session.post(new Runnable() {
 			@Override
 			public void run() {
